The link-account form accepts any routing number that fits the institution's configured length and character rules, so a single mistyped or transposed digit in a nine-digit routing number passes validation. The mistake only surfaces later, when the server call or the transfer itself fails, and the user has to start over. The form should reject a nine-digit routing number that cannot be a real ABA routing transit number, because its check digit is wrong or its leading digits fall outside the issued ranges. It should show the existing routing-number error beside the field, as it does for the other checks.

Today `validate` hands the routing number to `validateNumber` with `eft.bankRtnLenMin`, `eft.bankRtnLenMax` and `eft.bankRtnValidChars`, and ANDs the result into `valid`. That helper checks that the trimmed text is non-empty, that its length lies within the configured bounds, and that every character is one of the allowed ones. Nothing looks at the digits themselves. A routing number is not arbitrary: the ninth digit is a check digit over the other eight, and the first two digits name a Federal Reserve range. The form has all it needs to catch a typo before anything goes to the server, and it does not use it.

Take an institution configured with min 9, max 9 and valid characters "0123456789". If the user types "123456789", the present code accepts it. It is nine characters and all digits. Weighting the digits 3, 7, 1, 3, 7, 1, 3, 7, 1 gives 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159. That is not a multiple of ten, so no bank can have that number. With the new check the routing field shows `eftMsgErrRoutingNumber` and `validate` returns false. For "011000015" the weighted sum is 0 + 7 + 1 + 0 + 0 + 0 + 0 + 7 + 5 = 20 and the prefix 01 lies in the district range, so it passes exactly as it does now.

The prefix check catches numbers whose weighted sum happens to work out. "500000005" sums to 15 + 5 = 20 and passes the checksum, but 50 is not an issued range, so it should also be rejected. I accept the ranges 00 through 12, 21 through 32, 61 through 72, and 80. Anything else fails. All zeros needs special handling: "000000000" has a weighted sum of 0, which is a multiple of ten, and prefix 00 is in range. So I reject a string made only of zeros explicitly, before the other tests.

I follow the pattern the file already uses for the account number. The routing result goes into its own `routingValid` variable. The extra check runs only when `validateNumber` already accepted the value, and then `valid &= routingValid` as before. This keeps the error ordering sensible. A number that is too short or has bad characters keeps the error `validateNumber` set, and the check digit is only examined on a well-formed value. It also preserves the non-short-circuit behaviour that the existing comment about `&=` describes. Every field's error is still set or cleared on every submit, and the comment stays true.

I reuse `R.string.eftMsgErrRoutingNumber` rather than introducing a new message. A separate "check digit is wrong" text would need a new resource, and the existing message already says the routing number is invalid. From the user's point of view that is exactly what happened. The same message also keeps the behaviour the same when a corrected field loses its error: `validateNumber` clears it when the configured rules pass, and my check only sets it again if the digits are implausible.

The institution configures the routing rules, so the new check must not override settings that allow other shapes. I apply the ABA rules only when the trimmed value is exactly nine characters long and made only of the ASCII digits 0 through 9. Any other value the settings accept is left to the configured checks alone. That covers a longer limit, or characters such as hyphens when `bankRtnValidChars` is empty or permissive. The helper returns true for those, so such forms behave exactly as today.

For the digit test I use `StringUtils.containsOnly` with an explicit "0123456789" constant rather than `StringUtils.isNumeric`. The file already calls `containsOnly`. More importantly, `isNumeric` in commons-lang3 accepts any Unicode digit, and the `charAt(i) - '0'` arithmetic would then produce nonsense for something like Arabic-Indic digits. With the explicit ASCII set, any such value simply falls into the "not a nine-digit ABA number" branch and is left alone.

The weights live in a small constant array next to a length constant, both placed at the top of the class. The loop then reads directly as "sum digit times weight, require a multiple of ten". The prefix test is a separate helper with four plain range comparisons. `Integer.parseInt` on the first two characters is safe there, because the caller has already established that they are ASCII digits.

Another approach would be to let the server reject bad routing numbers and show whatever error comes back. But `addAccount` runs the create call in a `ServiceProgressController`, and the form offers no field-level error path for that. The user would lose the in-place highlighting that the other checks give. Validating locally is cheap, needs no network, and matches how the form already treats length and characters.

The pending-account check needs no change. It depends on `accountValid`, which is untouched, and it still uses the nickname and account number. A bad routing number now makes `validate` return false in more cases, so `addAccount` is not reached for those inputs. That is the intended visible difference. The values sent to `createExternalAccount2` for an accepted form are unchanged, and so is the trimming done by `text`.

For callers nothing changes in shape. `LinkAccountFragment` starts this screen with `startForResult` and expects `RESULT_OK` only after a successful create. That flow stays as it is, since `onSuccess` is untouched. The injected view names stay the same, so the annotation database entry for this class still applies. The only observable difference is that some submissions the form used to send are now stopped at the routing field.

I also update the two descriptive comments. The file header says `validate` checks every field against `settings.eftSettings`. It should now mention that a nine-digit routing number must also pass the check-digit and prefix tests. The class Javadoc says the numbers must meet the configured lengths and characters, and gets the same addition. Otherwise both would describe only part of what the form enforces.

Edge cases worth pinning down in tests. A nine-digit value with a correct checksum and known prefix ("011000015") is accepted. A nine-digit value with a wrong checksum ("123456789") is rejected with the routing error. A correct checksum with an unissued prefix ("500000005") is rejected. All zeros is rejected. A value of another length that the settings allow is accepted as before. A nine-character value containing a letter, with empty `bankRtnValidChars`, is accepted as before. A test should also confirm that a too-short routing number still shows the same error and that the check digit is not consulted for it.

One more case: leading whitespace cannot reach the check, because `text` trims before both `validateNumber` and the new helper see the value. Internal spaces make the value not all-digits, so the configured rules alone decide. The new check never throws. The length and digit guards run before any parsing or indexing, so the only failure mode is a false return, which becomes the field error.

@@ -1,6 +1,7 @@
 /*
  * Collects the link form in updateStateOwner. The submit button runs validate, which checks every
- * field against settings.eftSettings and sets each input's error; only a valid form goes to
+ * field against settings.eftSettings and sets each input's error. A nine-digit routing number must
+ * also carry a valid ABA check digit and a known leading range. Only a valid form goes to
  * addAccount. addAccount runs the create call in a ServiceProgressController. On success it marks
  * the result OK and replaces this screen with the success screen.
  */
@@ -30,9 +31,19 @@
 
 /**
  * Adds an external account to link: nickname, routing number, account number (entered twice)
- * and type. The numbers must meet the lengths and characters the institution configures.
+ * and type. The numbers must meet the lengths and characters the institution configures, and a
+ * nine-digit routing number must also be a plausible ABA routing transit number.
  */
 public class LinkAccountActivity extends MfmActivity {
+
+    /** Length of an ABA routing transit number. */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+
+    /** Weights applied in turn to the digits of a routing number for its check-digit sum. */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
+    /** The only characters an ABA routing transit number is made of. */
+    private static final String DIGITS = "0123456789";
 
     @InjectView(R.id.nicknameInput)
     private FloatingLabelTextInput nicknameInput;
@@ -95,8 +106,17 @@
 
         // The &= operator does not short-circuit, so every field's error is set or cleared on
         // every submit.
-        valid &= validateNumber(routingNumberInput, eft.bankRtnLenMin, eft.bankRtnLenMax, eft.bankRtnValidChars,
-                R.string.eftMsgErrRoutingNumber);
+        // The routing number's result is kept apart so the check-digit test below runs only on a
+        // number that already meets the configured length and characters.
+        boolean routingValid = validateNumber(routingNumberInput, eft.bankRtnLenMin, eft.bankRtnLenMax,
+                eft.bankRtnValidChars, R.string.eftMsgErrRoutingNumber);
+        // A well-formed nine-digit number with a wrong check digit or an unissued leading range is
+        // a typo; it gets the same routing error as the configured checks.
+        if (routingValid && !isPlausibleRoutingNumber(text(routingNumberInput))) {
+            routingNumberInput.setError(Android.getText(R.string.eftMsgErrRoutingNumber));
+            routingValid = false;
+        }
+        valid &= routingValid;
         // The account number's result is kept apart so the pending-account check below runs only
         // on a well-formed number.
         boolean accountValid = validateNumber(accountNumberInput, eft.acctNumLenMin, eft.acctNumLenMax,
@@ -132,6 +152,46 @@
         return valid;
     }
 
+    /**
+     * Checks a routing number that already meets the configured rules. A value of exactly nine
+     * ASCII digits is treated as an ABA routing transit number: it may not be all zeros, its first
+     * two digits must fall in an issued range, and its digits, weighted 3, 7, 1 in turn, must sum to
+     * a multiple of ten. Any other shape the settings allow is accepted as it is. Example:
+     * "011000015" sums to 20 and passes, "123456789" sums to 159 and fails, and "500000005" sums to
+     * 20 but fails on its leading range.
+     */
+    private static boolean isPlausibleRoutingNumber(String value) {
+        if (value.length() != ROUTING_NUMBER_LENGTH || !StringUtils.containsOnly(value, DIGITS)) {
+            // Not an ABA-shaped number; the configured checks alone decide.
+            return true;
+        }
+        if (StringUtils.containsOnly(value, "0")) {
+            // All zeros satisfy the weighted sum and the range test but are never issued.
+            return false;
+        }
+        // Both characters are ASCII digits, so the parse cannot fail.
+        if (!isKnownRoutingPrefix(Integer.parseInt(value.substring(0, 2)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            sum += (value.charAt(i) - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The leading two digits of a routing number name its range: 00 to 12 for the Federal Reserve
+     * districts, 21 to 32 for thrift institutions, 61 to 72 for electronic transactions and 80 for
+     * traveler's cheques. Every other value is unissued.
+     */
+    private static boolean isKnownRoutingPrefix(int prefix) {
+        return (prefix >= 0 && prefix <= 12)
+                || (prefix >= 21 && prefix <= 32)
+                || (prefix >= 61 && prefix <= 72)
+                || prefix == 80;
+    }
+
     private static String text(FloatingLabelTextInput input) {
         // Trimming applies to every check and to the values sent to the server.
         return input.getText().toString().trim();
